The full constructor of the account registration record copies its eighteen arguments straight into the private fields. Every one of those assignments is already done by a setter, including the setters whose property names differ from their fields (valid date and time, the integration code, the three group codes). The registration form builds the same record through those setters instead. That leaves two separate places deciding where each value is stored, and they can drift apart. The constructor should store its values through the same path the setters use. Nothing observable may change: every getter must return what it returns today, whichever way the record is built.

Right now the eighteen-argument constructor is a block of plain field assignments. It sets rnorek, rnoalt, rnasid, rkdkantor, rtglreg, rvalid_date, rvalid_time, rsaldo, rminimum, rsetormin, rkdpemilik, rkdproduk, rkd_int, rkd_gr1, rkd_gr2, rkd_gr3, rid_user and rflag. For every one of them there is a public setter that writes the same field. So the mapping from a logical value to its storage is written out twice. Once it is in the constructor, and once across the setters.

That duplication matters most where the names do not line up. setRvaliddate writes rvalid_date, setRkdint writes rkd_int, and setRkdgr1 to setRkdgr3 write rkd_gr1 to rkd_gr3. Suppose one of those fields is renamed, or a setter starts normalising its input. The constructor keeps its own copy of the old behaviour unless someone remembers it. The registration form builds the record with the no-argument constructor and then calls exactly these setters, in nearly the same order as the constructor's parameters. So the two routes are meant to produce the same object, and today nothing enforces that.

The cause is simply that the constructor was written before, or independently of, the setters. It never uses them. The fix that the code itself suggests is to have the constructor call setRnorek, setRnoalt, setRnasid and so on, one per argument, in the same order as now. That makes the setters the single place where each value reaches its field.

I considered two other directions and rejected both. One is to rename the private fields so they match the bean property names. That would remove the need for the mismatch comments. But the comment on setRvaliddate warns that name-based mapping must use the method name, so something probably maps this class by name. Changing field names could shift that mapping, and the field names stay as they are. The other is to make the constructor delegate to this() and then call the setters. The no-argument constructor is empty, so that adds nothing.

The one typed difference is the flag. The constructor takes an int flag, while setRflag takes an Integer and unboxes it into the int field. Passing flag boxes it and the setter unboxes it straight back, so the stored value is identical. Since a primitive can never be null, the NullPointerException that setRflag's comment warns about cannot come from this path. I want that stated in the setter's comment, so nobody "fixes" the constructor back to a direct assignment out of fear of the unboxing.

The constructor's explanatory comment also has to change. It says tglreg goes into rtglreg and user_id into rid_user, "the same fields the identity setters write". After the change those values really go through setRtglreg and setRid_user, so that sentence is folded into the statement that the constructor uses the setters. The rest stays true and stays in the comment. ridnas, the other identity fields, rstatus, rjid and the loan fields are still left unset. The adjacent saldo, min and setorMin strings can still be swapped by a caller without a compile error. The comments on setRnasid, setRvaliddate and setRkdint get a short note that the constructor now stores its value through them. Anyone changing those setters then knows both construction routes are affected.

There is one edge case that only exists because the class is not final. A subclass that overrides one of these setters would now have its override invoked during construction, before its own fields are initialised. There are probably no subclasses of this record, but that still has to be checked before relying on it. The setters themselves only assign, so within this class the order of the calls does not matter. I keep the existing order anyway so the constructor still reads against its parameter list.

Here is a concrete example. Take new RecordRegistrasiTab("001", "A1", "N9", "K1", "2020-01-01", "2020-01-02", "10:00", "500", "100", "50", "P", "T", "I", "G1", "G2", "G3", "u1", 2). With the current assignments, getRvaliddate gives "2020-01-02", getRkdint gives "I", getRkdgr3 gives "G3", getRsetormin gives "50" and getRflag gives 2. getRidnas gives null and getRstatus gives 0. With the constructor routed through the setters, the same calls give exactly the same values. setRvaliddate still writes rvalid_date, setRkdint still writes rkd_int, and nothing touches ridnas or rstatus.

A second check is the registration form's way of building the object. It uses the default constructor followed by setRnorek through setRid_user and setRflag(status). That route is untouched, and it now shares every storage step with the full constructor, which was the point.

A test should pin this equivalence down. Build one record with the full constructor and another with the default constructor plus the corresponding setters and the same flag. Then assert that every getter agrees: getRnorek, getRnoalt, getRnasid, getRkdkantor, getRtglreg, getRvaliddate, getRvalidtime, getRsaldo, getRminimum, getRsetormin, getRkdpemilik, getRkdproduk, getRkdint, getRkdgr1 to getRkdgr3, getRid_user and getRflag. It should also assert that the constructor leaves getRidnas null and getRstatus and getRjid at 0, so the unset fields stay unset.

@@ -82,29 +82,29 @@
                                String setorMin, String kdpemilik, String kdproduk,
                                String kd_int, String kd_gr1, String kd_gr2,
                                String kd_gr3, String user_id, int flag) {
-        // Fills the account fields plus noalt, tglreg, the user and the flag. ridnas, the other
-        // identity fields, rstatus, rjid and all loan fields are left unset. tglreg goes into
-        // rtglreg and user_id into rid_user, the same fields the identity setters write. saldo,
-        // min and setorMin are adjacent String parameters, so a swap among them compiles and
-        // silently stores the amounts in the wrong fields.
-        rnorek = norek;
-        rnoalt = noalt;
-        rnasid = nasid;
-        rkdkantor = kdkantor;
-        rtglreg = tglreg;
-        rvalid_date = valid_date;
-        rvalid_time = valid_time;
-        rsaldo = saldo;
-        rminimum = min;
-        rsetormin = setorMin;
-        rkdpemilik = kdpemilik;
-        rkdproduk = kdproduk;
-        rkd_int = kd_int;
-        rkd_gr1 = kd_gr1;
-        rkd_gr2 = kd_gr2;
-        rkd_gr3 = kd_gr3;
-        rid_user = user_id;
-        rflag = flag;
+        // Fills the account fields plus noalt, tglreg, the user and the flag by going through the
+        // same setters that callers of the no-argument constructor use, so each value has a single
+        // place where it is stored. ridnas, the other identity fields, rstatus, rjid and all loan
+        // fields are left unset. saldo, min and setorMin are adjacent String parameters, so a swap
+        // among them compiles and silently stores the amounts in the wrong fields.
+        setRnorek(norek);
+        setRnoalt(noalt);
+        setRnasid(nasid);
+        setRkdkantor(kdkantor);
+        setRtglreg(tglreg);
+        setRvaliddate(valid_date);
+        setRvalidtime(valid_time);
+        setRsaldo(saldo);
+        setRminimum(min);
+        setRsetormin(setorMin);
+        setRkdpemilik(kdpemilik);
+        setRkdproduk(kdproduk);
+        setRkdint(kd_int);
+        setRkdgr1(kd_gr1);
+        setRkdgr2(kd_gr2);
+        setRkdgr3(kd_gr3);
+        setRid_user(user_id);
+        setRflag(flag);
     }
 
     /**
@@ -131,7 +131,8 @@
      */
     public void setRflag(Integer rflag) {
         // The parameter is an Integer but the field is an int, so passing null throws
-        // NullPointerException when it is unboxed.
+        // NullPointerException when it is unboxed. The constructor boxes its int flag into this
+        // call, so that path never passes null.
         this.rflag = rflag;
     }
 
@@ -357,7 +358,8 @@
      * Untuk set dan get nasabah_id.
      */
     public void setRnasid(String rnasid) {
-        // Writes only rnasid; ridnas is left untouched.
+        // Writes only rnasid; ridnas is left untouched. The constructor stores nasid through
+        // this setter as well.
         this.rnasid = rnasid;
     }
 
@@ -373,7 +375,8 @@
      */
     public void setRvaliddate(String rvalid_date) {
         // The bean property name is rvaliddate while the field is rvalid_date, so name-based
-        // mapping must use the method name.
+        // mapping must use the method name. The constructor also stores valid_date through this
+        // setter.
         this.rvalid_date = rvalid_date;
     }
 
@@ -424,7 +427,8 @@
      * Untuk set dan get kd_int.
      */
     public void setRkdint(String rkdint) {
-        // The bean property name is rkdint while the field is rkd_int.
+        // The bean property name is rkdint while the field is rkd_int. The constructor also
+        // stores kd_int through this setter.
         this.rkd_int = rkdint;
     }
 
